The network callbacks in the remote-matching screen repeat the same few statements every time they hand a result to the screen. The test-send handling also treats flag 1004 as a separate case, although it does exactly what every other unrecognised flag does. That hides which result code and payload each outcome carries, and makes a slip easy when an outcome is added. Make each of these outcomes state its code and payload once, and drop the redundant flag case. Codes, payloads, order and what the user sees must stay exactly as they are.

The callbacks here all end the same way: they obtain a Message for a code from getHandler(), put a payload in msg.obj, and pass it to callBackUiThread. Apart from the code and the payload, nothing differs between the outcomes I am touching. In the test-send callback this happens for flag 1004, for all remaining flags and for a failed request. The download request has it for a refused result and for a failure, and adding the sub-device has it for success, refusal and failure.

The flag handling in the test-send callback is the more misleading part. The branch for 1004 and the final else both use code 182 and both put baseEntity in msg.obj. Someone reading it has to compare the two bodies to learn that 1004 is not special, and someone changing the fallback could easily update one and forget the other.

I want one small private method, reportResult, that takes the code and the payload and performs the three statements. Each outcome then becomes one line holding the only two facts that matter. The payload parameter has to be Object, because the same code 182 carries an entity when the server answers and a plain String when the request fails. Narrowing it to a String would mean converting the entity early, which would change what the receiving side is given.

With the helper in place, the 1004 branch can simply fall into the else. Take a response with flag 1004: today it matches its own branch and sends 182 with baseEntity; afterwards it reaches the else and sends 182 with the same baseEntity. A flag of 7 goes to the else both before and after, with the same result. The 5003 branch above still comes first and still only calls NettyHandlerUtil.getInstance(), so it must not be folded in. I keep a mention of 1004 in the comment so that the known flag is not lost from the code.

The sub-device request is a good second check. A response with flag 1 gives code 21 with the whole mBaseEntity as payload, and a response with flag 0 gives code 22 with only mBaseEntity.getMsg(). If the request fails with the message "timeout", the payload under code 22 is that string. All three pairs are the same under the new lines. The one thing to watch is not to pass the entity where its message text belongs, since Object would accept either without a compiler complaint.

I considered giving the helper an arg1 parameter as well, so that the download success could use it too. That branch sets msg.arg1 to R.string.position before it calls callBackUiThread. Adding the parameter would force every outcome that sets no arg1 to supply a value it does not have, and dropping arg1 would alter the message. I leave that branch building its own Message and say so in the helper's comment. Passing whole callback objects around, or one shared callback for all requests, would go further than the repetition justifies, because each request parses its own entity type and logs under its own tag.

Timing should not shift either. The helper calls callBackUiThread directly, just as the callbacks do now, so the work happens on the same thread and in the same order. It would be tempting to send the message through the handler instead, but that would delay delivery and is a different change. The method is private and nothing in the intent or the views is affected, so the matching screen that starts this activity and the existing test that taps the confirm button keep working as they are.

A test should pin the pairs of code and payload rather than the helper itself. For the test send, flags 1004 and 7 should both deliver 182 with the parsed entity, 5003 should deliver nothing, and a failure should deliver 182 with the string. For the other two requests, a refusal should deliver the server's message text, under 136 for the download and 22 for the sub-device, and a successful add should deliver 21 with the entity.

@@ -220,23 +220,15 @@
                     // For flag 5003 only the NettyHandlerUtil singleton is fetched; no message is
                     // shown.
                     NettyHandlerUtil.getInstance();
-                } else if (1004 == baseEntity.getFlag()) {
-                    // Flag 1004 and every other flag show the server's msg text through code 182.
-                    Message msg = getHandler().obtainMessage(182);
-                    msg.obj = baseEntity;
-                    callBackUiThread(msg);
                 } else {
-                    Message msg = getHandler().obtainMessage(182);
-                    msg.obj = baseEntity;
-                    callBackUiThread(msg);
+                    // Every other flag, 1004 included, shows the server's msg text through code 182.
+                    reportResult(182, baseEntity);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = getHandler().obtainMessage(182);
-                msg.obj = message;
-                callBackUiThread(msg);
+                reportResult(182, message);
             }
         });
     }
@@ -312,6 +304,16 @@
         }
     }
 
+    /**
+     * Hands a network result to callBackUiThread under the given message code. A success that also
+     * sets arg1 builds its Message itself.
+     */
+    private void reportResult(int what, Object obj) {
+        Message msg = getHandler().obtainMessage(what);
+        msg.obj = obj;
+        callBackUiThread(msg);
+    }
+
     private void downloadInfraredByRid() {
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -333,17 +335,13 @@
                     msg.arg1 = R.string.position;
                     callBackUiThread(msg);
                 } else {
-                    Message msg = getHandler().obtainMessage(136);
-                    msg.obj = mBaseEntity.getMsg();
-                    callBackUiThread(msg);
+                    reportResult(136, mBaseEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = getHandler().obtainMessage(136);
-                msg.obj = message;
-                callBackUiThread(msg);
+                reportResult(136, message);
             }
         });
     }
@@ -388,21 +386,15 @@
                 Log.i("subsetAdd", "ShareDeviceActivity onSuccess()" + result);
                 BaseVersion5Entity mBaseEntity = JSON.parseObject(result, BaseVersion5Entity.class);
                 if (1 == mBaseEntity.getFlag()) {
-                    Message msg = getHandler().obtainMessage(21);
-                    msg.obj = mBaseEntity;
-                    callBackUiThread(msg);
+                    reportResult(21, mBaseEntity);
                 } else {
-                    Message msg = getHandler().obtainMessage(22);
-                    msg.obj = mBaseEntity.getMsg();
-                    callBackUiThread(msg);
+                    reportResult(22, mBaseEntity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = getHandler().obtainMessage(22);
-                msg.obj = message;
-                callBackUiThread(msg);
+                reportResult(22, message);
             }
         });
     }
